The home screen forgets which creation type the user has open. Whenever the list of types is delivered again, the pager jumps back to its first page, even if the open type is still in the list. Wiring between the tab bar and the pager from earlier deliveries also stays behind on the pager.

The user should stay on the type they were viewing, even if it has moved within the list, and return to it after the screen is recreated. If that type is gone, show the first tab. Each delivery should leave only one live link between tabs and pager.

The observer of aiCreateTypes treats every emission as if it were the first. It assigns a fresh ViewPager2FragmentAdapter to vpHome, clears the selection listeners on tlTab, and attaches a new TabLayoutMediator. Nothing in that sequence reads or restores the current page. ViewPager2 resets its current item to 0 when it is given an adapter, and the new mediator then selects whichever tab matches that item, so the user lands on the first tab.

The listener at the end of the observer is the natural place to learn what the user is looking at, yet all its callbacks are empty, and it is added only after attach() has already made the initial selection. DEFAULT_POSITION is declared as 0 in the companion but plays no part in the observer. The ingredients for keeping a selection are there and simply not connected.

There is a second weakness in the same lines. A mediator registers on both sides: a selection listener on the tab bar and a page change callback on the pager. clearOnTabSelectedListeners() removes only the first. After three emissions on the same view, three page change callbacks are registered on vpHome, all driving tlTab. Since I want tab selection to become meaningful state, I do not want leftover mediators taking part in it. Keeping a reference and calling detach() before the adapter swap removes both registrations, as well as the mediator's observer on the old adapter.

The main choice is what to remember. Storing the position would be shorter, but the list may change order or gain entries, and then the same number means another type. The titles already come from type.name and are what the user sees, so I remember the name and look its position up in each new list. The limit is that two types with the same name cannot be told apart, and the first one wins. I accept that, because the tabs would look identical to the user as well, and I know of no better identifier on the type from these lines.

Take the names Essay, Poem and Story with the user on Poem, at position 1. Now the list arrives as Letter, Essay, Poem, Story. Under the present lines the pager returns to position 0 and shows Letter. Under the new lines indexOfFirst gives 2, setCurrentItem(2, false) runs before the mediator attaches, and the tab bar comes up with Poem selected. I pass false so the pager does not visibly scroll from the first page after a refresh.

If the next list is only Essay and Story, the lookup gives -1 and the page becomes DEFAULT_POSITION, which shows Essay. From then on Essay is the remembered type, because that is what the user is actually viewing. An empty list behaves differently: the lookup also gives -1, but setCurrentItem does nothing without pages and the mediator has no tab to select. The remembered name therefore stays Poem, and a later list that contains Poem opens it again. That seems right for a list that is only briefly empty.

Order matters inside the observer. The old mediator and the old listener have to go before the adapter is replaced, so the reset to page 0 cannot reach selectedTypeName. The new listener has to be added before attach(), because attaching selects a tab and that selection should be recorded too, including the very first one. So I build the mediator, add the listener, and attach last. The adapter is still assigned well before attach(), which is a condition attach() enforces by throwing. Swipes are covered along with taps, since the mediator turns a page change into a tab selection.

In onTabSelected I read the name from the tab's own text, which the mediator sets from titles. That keeps the listener independent of list positions and makes the recorded value exactly the string the next lookup compares against. Unselecting and reselecting a tab carry no new information, so those two callbacks stay empty.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. The pager probably restores its own item number when its view state is restored, but that is again a position, not a type. LiveData delivers to an observer only once its owner is started, so the name is in place before the first list arrives. If the screen is saved again before any list comes, the restored name is still in the field and gets written back.

Holding the mediator in a field means it would keep the tab bar and pager alive after the view is destroyed, so onDestroyView detaches it and drops the reference. This relies on the base class running observeData again for a new view, which is probably the case but should be checked. The selected name deliberately survives onDestroyView, because the same fragment instance may get a new view. The generated binding refers to HomeFragment only as its click listener type, and that use is unaffected.

A test should push a list, select the second tab, then push a reordered list and assert on both the current item and the selected tab's text. It should also cover a list without the open type, an empty list followed by the full one, and recreation with a reordered list. A further case worth pinning down is swiping after several emissions: the tab bar should follow the page, and the next emission should keep that page's type.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed pager from the view model's list of AI creation types. On each
  * emission of aiCreateTypes, it creates one AICreateListFragment per type, carrying that type's
  * arguments. A fresh adapter then replaces the pager's old one, and a TabLayoutMediator labels
- * each tab with the type name at the same position.
+ * each tab with the type name at the same position. The type the user has open is remembered by
+ * name, so it stays open when the list is emitted again or the screen is recreated.
  */
 package com.alnenor.xhundredquestionssearchq.ui.fragment
 
@@ -17,6 +18,19 @@
 
 class HomeFragment : BaseFragment(){
     val viewModel: HomeViewModel by viewModel()
+
+    // Name of the type whose tab is open. It is a name and not a position because a new list may
+    // hold the same type at another place.
+    private var selectedTypeName: String? = null
+
+    // The mediator that currently links the tab bar and the pager, kept so it can be detached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -54,26 +68,34 @@
                     }
                 }
 
+                // The previous mediator listens to the pager as well as the tab bar, so it is
+                // detached from both before the adapter changes.
+                tabMediator?.detach()
+                // Clearing drops the listener of the previous emission, so the adapter change
+                // below cannot overwrite selectedTypeName.
+                binding.tlTab.clearOnTabSelectedListeners()
                 // A new adapter is built on every emission, so the pager shows only the latest
                 // list.
                 binding.vpHome.adapter = ViewPager2FragmentAdapter(requireActivity(),aiList)
-                // Clearing first stops listeners from earlier emissions piling up on the tab bar,
-                // including the one the previous mediator attached.
-                binding.tlTab.clearOnTabSelectedListeners()
                 val titles = it.map { type ->
                     type.name
                 }
-                // attach() throws if the pager has no adapter, which is why the adapter is
-                // assigned above.
-                TabLayoutMediator(binding.tlTab,binding.vpHome){ tab, pos ->
+                // The new adapter puts the pager back on its first page, so the open type is
+                // looked up in the new list. If it is gone, the default page is shown.
+                val openPosition = titles.indexOfFirst { title -> title == selectedTypeName }
+                binding.vpHome.setCurrentItem(
+                    if (openPosition >= 0) openPosition else DEFAULT_POSITION,
+                    false
+                )
+
+                tabMediator = TabLayoutMediator(binding.tlTab,binding.vpHome){ tab, pos ->
                     tab.text = titles[pos]
-                }.attach()
+                }
 
-                // All three callbacks are empty, so this listener changes nothing when tabs are
-                // selected.
+                // Added before attach(), so the tab selected while attaching is recorded too.
                 binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                        selectedTypeName = tab?.text?.toString()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,14 +107,32 @@
                     }
                 })
 
+                // attach() throws if the pager has no adapter, which is why the adapter is
+                // assigned above.
+                tabMediator?.attach()
+
             }
          }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab bar and the pager, which must not outlive the view.
+        // selectedTypeName is kept for the next view of this fragment.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
 
